The sale, merchandiser and vehicle trip data are each spread over several repositories, and this module only hands those repositories out one at a time. Code that writes a sale together with its line items, surcharges, signature and pod image, or a merchandiser with drop-offs and pick-ups, or a trip with its stops, has to inject each repository separately. It then has to manage the write transaction itself, or risk leaving half-written records behind. The module should also supply each of these families as one injectable unit that can run a write spanning all its repositories as a single transaction, and that also works inside a transaction that is already open.

The module is built around one Realm handed to its constructor. Every repository provider returns a fresh repository wrapping that same field, and none carries a scope annotation, so every injection point gets its own object. The comment above the sale providers already calls out a family: SaleRepository, SaleSurchargeRepository, SaleLineItemRepository, SaleSignatureRepository and SalePodImageRepository are separate instances that all work through the same Realm instance. The module states that fact, but it does nothing with it.

The gap shows when a piece of code has to write one logical record that spans such a family. A sale with its line items and signature touches at least three repositories. Today the consumer injects three or more repositories and also the Realm, through proviRealm, and then has to wrap the calls in a transaction itself. If the repositories probably open and commit their own transactions per call, then a failure partway through leaves the sale committed without its line items. Every consumer that writes a sale has to solve this again. The same shape appears for MerchandiserRepository with MerchandiserDropOffRepository and MerchandiserPickUpRepository, and for VehicleTripRepository with VehicleTripStopRepository.

What I want is an injectable group per family. It holds the family's repositories, all built on the module's Realm, and it offers one operation that runs a unit of work as a single write transaction on that Realm. The operation belongs in the DI layer because this module is the one place that knows and guarantees that the repositories share a Realm. A consumer that builds its own grouping has no such guarantee.

I considered giving the module itself a transaction helper. But the module is not injected anywhere; only what it provides is. The consumer would still need the Realm and the repositories as separate dependencies. I also considered making the existing repository providers return shared instances, so that the repositories in a family are tied together. That changes what every current injection point receives, and the top-of-file comment promises separate objects. The group approach leaves every existing provider untouched and only adds new bindings.

For the shape, I put the shared behaviour in an abstract nested base, RepositoryGroup. It keeps the Realm as a final field and exposes runInTransaction, which takes the Realm.Transaction type that Realm already defines. That way I don't invent a callback interface, and a consumer can pass the same lambda or anonymous class it would hand to executeTransaction. Three final nested classes extend it: SaleRepositories, MerchandiserRepositories and VehicleTripRepositories. Each holds its repositories in final fields with plain getters. Their constructors are package-private, so the only way in from outside is through the providers, and those always pass the module's own Realm.

The group providers build their members by calling the module's own provider methods, for example provideSaleRepository() and provideSaleLineItemRepository(). They could instead take the repositories as Dagger method parameters. Calling the module's own methods makes it obvious from the file that every member wraps exactly the realm field the group also holds. It also adds no new edges to the graph. Like the repository providers, the group providers are unscoped, so each injection gets a new group with new repositories. I am amending the comment above provideDriverRepository so it no longer claims that every provider below only hands out a single repository, and it now describes the groups too.

The interesting edge case is nesting. Realm refuses to begin a write transaction while one is already open on the same instance; executeTransaction calls beginTransaction and fails in that state. Some callers will probably already be inside a transaction, for instance a sync step that writes several families at once. So runInTransaction checks realm.isInTransaction(). If a transaction is open, it runs transaction.execute(realm) directly, so the work joins the outer transaction. Commit or cancel is then left to whoever opened it. Otherwise it delegates to realm.executeTransaction, which commits on success and cancels and rethrows if the work throws. I am writing the joining behaviour into the method's comment, because it means an exception in a joined call does not roll anything back by itself. The outer owner decides.

Threads are unchanged by all of this. The group holds the same Realm as the repositories, so it is usable only on the thread that opened that Realm. That is exactly the constraint the module already describes. The method comment repeats it, so that nobody reads "transaction" as a way to hop threads.

Take a first example. A caller on the Realm's thread, with no transaction open, injects the sale group and runs work that writes a sale, two line items and a signature, where the second line item write throws. Under the present lines there is no group. A caller that forgot to open a transaction probably ends up with the sale and the first line item on disk. Under the new lines, isInTransaction() is false, so executeTransaction begins a transaction, the work throws, Realm cancels, and the exception reaches the caller with nothing committed.

Now a second example. The same work runs while the caller has already called beginTransaction on the Realm. If that caller went through executeTransaction itself, Realm rejects the second begin. With runInTransaction, isInTransaction() is true, so the work runs straight against the open transaction and the outer code commits everything once.

Other parts of the file have to change to stay honest. The top-of-file comment says what the module supplies, so it gains a sentence about the groups. The comment on the sale providers names the family, so it now points at the group that bundles them. No import is needed, since the new types are nested and Realm.Transaction comes through the existing io.realm.Realm import. The module constructor and every existing provider keep their names, including proviRealm and provLocationContactsRepository, which generated factories call by name. So every place that builds the module with new RepositoryModule(realm) keeps compiling and receives exactly what it receives today.

Tests should pin down several things. Each group's getters return non-null repositories, and two injections of the same group yield distinct group objects. runInTransaction commits when the work completes and cancels when it throws, with the exception propagating unchanged. When a transaction is already open, runInTransaction neither throws nor commits, and the Realm is still in a transaction afterwards. A test against an in-memory Realm configuration would cover these without touching the repositories' own behaviour.

I am leaving out the task repositories and other loose families for now. The sale, merchandiser and trip families are the ones whose records only make sense together, and the base class makes adding another group later a small, local change.

@@ -4,7 +4,9 @@
  * construct a new instance on every call, so injected repositories are separate objects that share
  * the single Realm. The Realm provider returns the stored field itself. Realm rejects access from
  * any thread other than the one that opened it, so the repositories supplied here work only on
- * that thread.
+ * that thread. For the sale, merchandiser and vehicle trip data the module also supplies groups
+ * that bundle the related repositories on that same Realm, so that a write spanning several of
+ * them can run as one transaction.
  */
 package com.dorbetix.android.data.di;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Every provider below follows this pattern: each injection gets a new repository that wraps
-     * the shared Realm.
+     * Every repository provider below follows this pattern: each injection gets a new repository
+     * that wraps the shared Realm. The group providers follow it too: each injection gets a new
+     * group holding new repositories on that same Realm.
      */
     @Provides
     DriverRepository provideDriverRepository() {
@@ -157,7 +160,8 @@
     /**
      * SaleRepository and the sale-related repositories further down (SaleSurcharge, SaleLineItem,
      * SaleSignature, SalePodImage) each get their own instance, but all of them work through the
-     * same Realm instance.
+     * same Realm instance. provideSaleRepositories bundles all five for writes that must land
+     * together.
      */
     @Provides
     SaleRepository provideSaleRepository() {
@@ -174,6 +178,16 @@
         return new VehicleTripStopRepository(realm);
     }
 
+    /**
+     * Bundles the trip and trip stop repositories so that a trip and its stops can be written
+     * together in one transaction.
+     */
+    @Provides
+    VehicleTripRepositories provideVehicleTripRepositories() {
+        return new VehicleTripRepositories(realm, provideVehicleTripRepository(),
+                provideVehicleTripStopRepository());
+    }
+
     @Provides
     SaleSurchargeRepository provideSaleSurchargeRepository() {
         return new SaleSurchargeRepository(realm);
@@ -194,6 +208,17 @@
         return new SalePodImageRepository(realm);
     }
 
+    /**
+     * Bundles the five sale-related repositories so that a sale and its line items, surcharges,
+     * signature and pod image can be written together in one transaction.
+     */
+    @Provides
+    SaleRepositories provideSaleRepositories() {
+        return new SaleRepositories(realm, provideSaleRepository(), provideSaleLineItemRepository(),
+                provideSaleSurchargeRepository(), provideSaleSignatureRepository(),
+                provideSalePodImageRepository());
+    }
+
     @Provides
     RoaRepository provideRoaRepository() {
         return new RoaRepository(realm);
@@ -214,6 +239,16 @@
         return new MerchandiserPickUpRepository(realm);
     }
 
+    /**
+     * Bundles the merchandiser, drop-off and pick-up repositories so that they can be written
+     * together in one transaction.
+     */
+    @Provides
+    MerchandiserRepositories provideMerchandiserRepositories() {
+        return new MerchandiserRepositories(realm, provideMerchandiserRepository(),
+                provideMerchandiserDropOffRepository(), provideMerchandiserPickUpRepository());
+    }
+
     @Provides
     PaymentMethodRepository providePaymentMethodRepository() {
         return new PaymentMethodRepository(realm);
@@ -238,4 +273,124 @@
     TruckPositionRepository provideTruckPositionRepository() {
         return new TruckPositionRepository(realm);
     }
+
+    /**
+     * Common base of the repository groups. It keeps the Realm that every repository in the group
+     * wraps and runs work that spans several of them as a single write transaction on it.
+     */
+    public abstract static class RepositoryGroup {
+        private final Realm realm;
+
+        RepositoryGroup(Realm realm) {
+            this.realm = realm;
+        }
+
+        /**
+         * Runs the transaction on the shared Realm. If a write transaction is already open on it,
+         * the work joins that transaction instead of starting a nested one, which Realm rejects;
+         * committing or cancelling is then left to whoever opened it. Like the repositories, this
+         * works only on the thread that owns the Realm.
+         */
+        public void runInTransaction(Realm.Transaction transaction) {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        }
+    }
+
+    /**
+     * The sale repository together with the repositories for the parts of a sale.
+     */
+    public static final class SaleRepositories extends RepositoryGroup {
+        private final SaleRepository sales;
+        private final SaleLineItemRepository lineItems;
+        private final SaleSurchargeRepository surcharges;
+        private final SaleSignatureRepository signatures;
+        private final SalePodImageRepository podImages;
+
+        SaleRepositories(Realm realm, SaleRepository sales, SaleLineItemRepository lineItems,
+                SaleSurchargeRepository surcharges, SaleSignatureRepository signatures,
+                SalePodImageRepository podImages) {
+            super(realm);
+            this.sales = sales;
+            this.lineItems = lineItems;
+            this.surcharges = surcharges;
+            this.signatures = signatures;
+            this.podImages = podImages;
+        }
+
+        public SaleRepository getSales() {
+            return sales;
+        }
+
+        public SaleLineItemRepository getLineItems() {
+            return lineItems;
+        }
+
+        public SaleSurchargeRepository getSurcharges() {
+            return surcharges;
+        }
+
+        public SaleSignatureRepository getSignatures() {
+            return signatures;
+        }
+
+        public SalePodImageRepository getPodImages() {
+            return podImages;
+        }
+    }
+
+    /**
+     * The merchandiser repository together with its drop-off and pick-up repositories.
+     */
+    public static final class MerchandiserRepositories extends RepositoryGroup {
+        private final MerchandiserRepository merchandisers;
+        private final MerchandiserDropOffRepository dropOffs;
+        private final MerchandiserPickUpRepository pickUps;
+
+        MerchandiserRepositories(Realm realm, MerchandiserRepository merchandisers,
+                MerchandiserDropOffRepository dropOffs, MerchandiserPickUpRepository pickUps) {
+            super(realm);
+            this.merchandisers = merchandisers;
+            this.dropOffs = dropOffs;
+            this.pickUps = pickUps;
+        }
+
+        public MerchandiserRepository getMerchandisers() {
+            return merchandisers;
+        }
+
+        public MerchandiserDropOffRepository getDropOffs() {
+            return dropOffs;
+        }
+
+        public MerchandiserPickUpRepository getPickUps() {
+            return pickUps;
+        }
+    }
+
+    /**
+     * The vehicle trip repository together with the repository for the trip's stops.
+     */
+    public static final class VehicleTripRepositories extends RepositoryGroup {
+        private final VehicleTripRepository trips;
+        private final VehicleTripStopRepository stops;
+
+        VehicleTripRepositories(Realm realm, VehicleTripRepository trips,
+                VehicleTripStopRepository stops) {
+            super(realm);
+            this.trips = trips;
+            this.stops = stops;
+        }
+
+        public VehicleTripRepository getTrips() {
+            return trips;
+        }
+
+        public VehicleTripStopRepository getStops() {
+            return stops;
+        }
+    }
 }
